The remove-platform-domain command takes only one platform domain per call, although its own help text lists more than one that a subaccount can use. Detaching an application from several means running the whole command again for each.

Let `--platform-domain` accept several domains separated by commas, without spaces, and say so in the help. All values should be checked before anything is removed, and a repeated domain should count once. Each removal gets its own confirmation. If one fails, the command stops and names the domains not confirmed as removed. Calls with a single domain must behave as they do now.

Today `run` checks the parameters, logs them, and then makes exactly one `removePlatformDomain` call with `this.domain`, followed by one "removed successfully" line. The option is a plain string and nothing in this command divides it, so its whole text is treated as one domain name. The help text for the option names two platform domains, so an application attached to both is an ordinary case, and clearing it takes two full invocations with the same host, account and application.

I want the option to stay a `String` and to be split on commas inside the command. Turning the field into a list and leaving the splitting to JCommander is the obvious alternative, but it changes the field's type, and it puts the treatment of empty or repeated entries partly in the library's hands. Splitting here keeps the option name and the field as they are, and a value without a comma comes out as a single entry with exactly the same text. A comma has no place in a domain name, so no correct value used today changes its meaning.

Validation has to happen for every entry before the first backend call, otherwise a typo in the second name would show up only after the first domain is gone. `checkRequiredParameters` already runs ahead of the REST call, so looping there over the entries is enough. Each entry is passed to `validateWithSpecialCharacter` under the same option name and with the same number, 240, so that number applies to each domain and not to the joined text. A missing option must still reach the validator as null, so the splitting helper returns a list holding that null instead of an empty list, which would skip the check altogether.

The details of splitting matter. I use a limit of -1 so that `a,` yields `a` and an empty string, and the empty string goes to the validator just as an explicitly empty option does today; the default split would silently drop it. I do not trim, because a single value with a leading space is passed on untouched now and should remain so; the help text says to write no spaces. Repeated names are collapsed, since a second attempt at a domain that has just been removed would probably come back as not found and make a successful run look broken.

The new difficulty is partial completion. With `first.domain,second.domain`, the first call may succeed and the second may throw. Stopping at the first failure fits the existing catch chain, where for instance an authorization problem becomes a `SecurityException` with code 110, and continuing would force me to merge several exit codes into one. But the user then needs to know where things stand. I keep a list of remaining domains, drop an entry only after its removal has returned and been confirmed, and print what is left in a `finally` block, so that it happens whichever handler runs and leaves the exceptions alone.

The wording of that line is deliberately cautious: "not confirmed as removed". If the connection breaks in the middle of a request, the command cannot tell whether the backend acted. The lines are printed only when more than one distinct domain was requested, so a failing call with one domain gives the same output as before.

As an example, `-m first.domain,second.domain` today sends the single name `first.domain,second.domain` to the validator and, if it gets that far, to the backend. With the new lines the validator sees two names, the backend gets two calls, and two confirmations are printed. If the second call fails, the output is "Domain 'first.domain' removed successfully" and then "Domain 'second.domain' not confirmed as removed", with the exception following. `-m first.domain` produces one call and one confirmation, both now and afterwards.

Tests should pin down the single-domain call, two domains sent in the given order, `a,a` leading to one call, a bad second entry causing no call at all, and a failure on the second of three domains leaving two names reported. One thing still has to be checked: `getRestClient()` is now called once per domain, which is probably harmless but depends on how the base class supplies the client.

@@ -2,8 +2,10 @@
  * Removes a platform domain from an application component through the "remove-platform-domain"
  * console command. run checks the account, application and domain values and falls back to the
  * "web" component when none is given. It logs the parameters, calls the REST client's
- * removePlatformDomain with host, account, application, component and domain, and prints a
- * confirmation. Backend failures become console exceptions with exit codes, and a
+ * removePlatformDomain with host, account, application, component and domain once for each
+ * platform domain given, and prints a confirmation each time. When one of several removals
+ * fails, the command stops and names the domains that are not confirmed as removed.
+ * Backend failures become console exceptions with exit codes, and a
  * PlatformDomainException gets its own code, 210.
  */
 package com.sap.core.certificate.manager.cmd.commands;
@@ -48,12 +50,13 @@
     )
     private String component = "web";
     /**
-     * Platform domain to remove. It is checked with the number 240 and echoed in the success
-     * message.
+     * Platform domain to remove, or several separated by commas. Each one is checked with the
+     * number 240 and echoed in its own success message.
      */
     @Parameter(
             names = {"-m", "--platform-domain"},
             description = "Platform domain (under hana.ondemand.com). The chosen platform domain will be parent domain in the absolute application domain. Platform domains available for your subaccount: \nsvc.hana.ondemand.com\ncert.hana.ondemand.com"
+                    + "\nTo remove several platform domains, separate them with commas, without spaces"
     )
     private String domain;
 
@@ -75,11 +78,17 @@
         this.checkRequiredParameters();
         this.dumpParameters();
 
+        List<String> remaining = this.splitPlatformDomains();
+        int requested = remaining.size();
         try {
-            // The component is passed to the backend but is not among the values the dump logs.
-            this.getRestClient().removePlatformDomain(this.host, this.account, this.application, this.component, this.domain);
-            System.out.println(String.format("Domain '%s' removed successfully",
-                    this.domain));
+            while (!remaining.isEmpty()) {
+                String current = remaining.get(0);
+                // The component is passed to the backend but is not among the values the dump logs.
+                this.getRestClient().removePlatformDomain(this.host, this.account, this.application, this.component, current);
+                System.out.println(String.format("Domain '%s' removed successfully",
+                        current));
+                remaining.remove(0);
+            }
         } catch (UnauthorizedException e) {
             throw new SecurityException("Authorization error. Check if:\n1. the subaccount name and the host are correct\n2. the provided user has rights to perform the operation in the specified subaccount\n", 110);
         } catch (SecurityException e) {
@@ -108,8 +117,33 @@
         } catch (Exception e) {
             LOGGER.error("Error:", e);
             throw new HelpException("Cannot remove platform domain; make sure the parameters are correct and try again.", 166);
+        } finally {
+            // Only a call with several domains can stop halfway, so a single domain adds no output.
+            if (requested > 1) {
+                for (String name : remaining) {
+                    System.out.println(String.format("Domain '%s' not confirmed as removed", name));
+                }
+            }
         }
 
+    }
+
+    /**
+     * Splits the --platform-domain value at its commas, keeping the order and dropping repeated
+     * names. A missing value and empty entries are kept, so that the validator gets to see them.
+     */
+    private List<String> splitPlatformDomains() {
+        List<String> domains = new ArrayList<>();
+        if (this.domain == null) {
+            domains.add(null);
+            return domains;
+        }
+        for (String name : this.domain.split(",", -1)) {
+            if (!domains.contains(name)) {
+                domains.add(name);
+            }
+        }
+        return domains;
     }
 
     private void checkRequiredParameters() {
@@ -117,7 +151,9 @@
         // The account and the application are each checked with validateLength and a limit of 30.
         validator.validateLength("--account", this.account, 30);
         validator.validateLength("--application", this.application, 30);
-        validator.validateWithSpecialCharacter(new Object[]{"--platform-domain", this.domain, 240});
+        for (String name : this.splitPlatformDomains()) {
+            validator.validateWithSpecialCharacter(new Object[]{"--platform-domain", name, 240});
+        }
         // Covers an explicit empty value such as -c "", which would otherwise replace the field's
         // initial "web".
         if (this.component == null || this.component.isEmpty()) {
